The link fallback in the short-to-long click handler repeats the same "report the h5URL click, then open it with the position bundle" block four times. Collapse it into one shared path so all four fallbacks behave identically and stay that way, without changing which links open or what gets logged.

openShortToLongLink tries thirdLink, then cmd, then h5URL. It falls back to h5URL in four places: when the thirdLink and the cmd both fail, when the thirdLink fails and there is no cmd, when the cmd fails on the path with no thirdLink, and when neither a thirdLink nor a cmd exists. Each of the four copies does the same three things behind a TextUtils.isEmpty(appBackupCmd) check. It calls reportClick with "go_h5" and the short-to-long data, builds a SchemeBuilder on appBackupCmd, and handles it with playerPositionBundle attached. The copies differ only in whether they reuse the builder variable or declare a new one. Any change to the fallback, such as a different target tag or extra extras, would have to be made four times, and one copy could easily drift from the others.

I plan to add a private helper that takes the backup link, the data entity and the bundle. It returns early when the link is empty, and otherwise reports the click and handles the scheme with the bundle. I am moving the emptiness check into the helper because every call site guards on it. That lets the two `else if (!TextUtils.isEmpty(appBackupCmd))` tails become plain `else` branches, and the nested ifs inside `if (!handled)` disappear. I still pass shortToLongEntity.getShortToLongData() at each call, as the old code does, rather than the local `entity`. That keeps the exact object passed to reportClick unchanged, even though the getter probably returns the same instance anyway.

Nothing outside the method changes. The order of attempts, the fact that the thirdLink and cmd attempts on the thirdLink path carry no bundle, and the search-log branches all stay as they are. The method's javadoc says the bundle goes on every h5URL attempt, and that remains true because the helper always attaches it. A test should pin down two things. When every earlier step is empty or fails, reportClick fires once with the h5URL and "go_h5" before the scheme is handled. When the h5URL is empty, neither of those happens.

Take an example with thirdLink empty, cmd empty and h5URL set to "a". Today the final `else if` reports "a" as go_h5 and opens it with the bundle. After the change, the `else` calls the helper, which does the same. With all three links empty, today no branch body runs. After the change, the helper is called, sees an empty link and returns, so again nothing is reported or opened.

@@ -304,18 +304,12 @@
                         builder = new SchemeBuilder(cmd);
                         boolean handled = builder.handle(mContext);
                         if (!handled) {
-                            if (!TextUtils.isEmpty(appBackupCmd)) {
-                                reportClick(appBackupCmd, "go_h5", shortToLongEntity.getShortToLongData());
-                                builder = new SchemeBuilder(appBackupCmd);
-                                builder.putExtras(playerPositionBundle).handle(mContext);
-                            }
+                            openBackupLink(appBackupCmd, shortToLongEntity.getShortToLongData(), playerPositionBundle);
                         } else {
                             reportClick(cmd, "go_h5", shortToLongEntity.getShortToLongData());
                         }
-                    } else if (!TextUtils.isEmpty(appBackupCmd)) {
-                        reportClick(appBackupCmd, "go_h5", shortToLongEntity.getShortToLongData());
-                        builder = new SchemeBuilder(appBackupCmd);
-                        builder.putExtras(playerPositionBundle).handle(mContext);
+                    } else {
+                        openBackupLink(appBackupCmd, shortToLongEntity.getShortToLongData(), playerPositionBundle);
                     }
                 } else if (directUrl.startsWith("iqiyi")) {
                     reportClick(directUrl, "go_qiy", shortToLongEntity.getShortToLongData());
@@ -330,11 +324,7 @@
                     SchemeBuilder builder = new SchemeBuilder(cmd);
                     boolean handled = builder.putExtras(playerPositionBundle).handle(mContext);
                     if (!handled) {
-                        if (!TextUtils.isEmpty(appBackupCmd)) {
-                            reportClick(appBackupCmd, "go_h5", shortToLongEntity.getShortToLongData());
-                            builder = new SchemeBuilder(appBackupCmd);
-                            builder.putExtras(playerPositionBundle).handle(mContext);
-                        }
+                        openBackupLink(appBackupCmd, shortToLongEntity.getShortToLongData(), playerPositionBundle);
                     } else {
                         // On the cmd path a search-result scheme sends both the search log, taking
                         // its tab from videoStatisticsEntity, and the click log.
@@ -345,13 +335,23 @@
                         reportClick(cmd, "go_h5", shortToLongEntity.getShortToLongData());
                     }
 
-                } else if (!TextUtils.isEmpty(appBackupCmd)) {
-                    reportClick(appBackupCmd, "go_h5", shortToLongEntity.getShortToLongData());
-                    SchemeBuilder builder = new SchemeBuilder(appBackupCmd);
-                    builder.putExtras(playerPositionBundle).handle(mContext);
+                } else {
+                    openBackupLink(appBackupCmd, shortToLongEntity.getShortToLongData(), playerPositionBundle);
                 }
             }
         }
+    }
+
+    /**
+     * Last step of the link chain: reports the h5URL click and opens it with the position bundle.
+     * Does nothing when the h5URL is empty.
+     */
+    private void openBackupLink(String appBackupCmd, ShortDataEntity data, Bundle playerPositionBundle) {
+        if (TextUtils.isEmpty(appBackupCmd)) {
+            return;
+        }
+        reportClick(appBackupCmd, "go_h5", data);
+        new SchemeBuilder(appBackupCmd).putExtras(playerPositionBundle).handle(mContext);
     }
 
     /**
